The wallet screen asks the server for the wallet again every time it comes back to the foreground. Nothing stops an earlier request that is still running from finishing after a later one. That can happen, for example, when the user opens the recharge screen and returns before the first answer arrives. The late answer then overwrites the text fields and the pie chart with older figures than the ones already shown. After a recharge or withdrawal, the screen can end up showing the balance as it was before. The screen should always show the answer to its most recent query, and a superseded query should no longer be able to change it.

The screen refreshes itself in `onResume`. It calls `loadWallet(statistics)`, which builds a `queryWallet()` chain that subscribes on the io scheduler and observes on the main thread, then hands the resulting subscription to `addHttpRequest`. When a response arrives, `handleWalletData` checks for a non-null payload and code 1. It then writes the five totals and the two balances into the text views, fills the shared `statistics` array and calls `ChartUtils.setPieData`.

Each call to `loadWallet` starts a new, independent request, and nothing relates it to the one before. `addHttpRequest` most likely only collects subscriptions so they can be cleared when the activity goes away. It does not cancel an older wallet query when a newer one starts. Two queries can therefore be in flight at once. The links on this screen open `CashActivity`, `PaymentDetailsActivity` and `RechargeActivity`, and returning from any of them triggers `onResume`. A user who taps a link right after opening the screen and comes back quickly leaves the first query running while the second one starts.

The network gives no ordering guarantee, so the two answers may arrive in either order. Both handlers run on the main thread, one after the other, and each writes a complete set of figures. The last one to arrive wins. The comment in `handleWalletData` is right that the chart never mixes slots from two loads, but it can show one whole load that is out of date. Suppose the first query was answered before a recharge and the second after it. If the second answer lands first, the screen briefly shows the new deposit total. Then the first answer arrives, `walletRechargeTv` and slot 2 of `statistics` go back to the old deposit amount, and `balanceTv` shows the old cash amount. It stays that way until the next resume. The screen exists to confirm money movements, so this is a real defect and not a cosmetic one.

My fix is to keep hold of the subscription for the wallet query that is currently outstanding. Before starting a new query, `loadWallet` disposes the previous one if it is still running. A superseded request can then never reach `handleWalletData`. Only the most recently started query can update the views and the array. This fits the existing structure: `subscribe` already returns the disposable that goes into `addHttpRequest`, so I keep that value in a field as well as passing it on.

I considered a generation counter: give each load a number and have `handleWalletData` ignore results whose number is not the latest. That also restores ordering, but the stale request still runs to completion and its result still travels through the chain only to be thrown away. Disposing cancels the work itself. It is also safe as far as ordering goes. Disposal happens on the main thread inside `onResume`, and `observeOn` checks for disposal on the main thread before it delivers each item. A result from the old query cannot slip through after `dispose()` has returned. A counter would therefore add nothing, and I leave it out.

A second option is to cancel the query in `onPause`, so no hidden screen is ever updated. That goes further than the problem needs. Every `onResume` reloads anyway, and a result that lands while paused is harmless on its own. Only an older result landing after a newer one is wrong. Keeping the cancellation inside `loadWallet` ties it to exactly that case.

Now the edge cases. On the very first resume there is no earlier query, so the field is null and the check simply skips disposal. If the earlier query has already finished, its observer is already disposed. `isDisposed()` then returns true and nothing happens. Even without that check, disposing a finished subscription would be a no-op. If the earlier query failed, `HttpError` has already handled it, and disposal again does nothing.

If the new query is the one that fails, or comes back with code 0 or a null payload, the screen keeps whatever it showed before. That matches the behaviour `handleWalletData` already documents for code 0.

Disposing the older query also means its error callback never fires. A request the user will never see the result of can no longer produce an error message from `HttpError` after a newer request has started. That seems right to me.

The subscription still goes through `addHttpRequest`, so whatever clearing the base class does on destroy keeps working as before. I disposed nothing on destroy myself. The `WalletChangedEvent` posted in `onDestroy` is untouched.

Nothing outside this class needs to change. The view binding only calls the constructor and `onViewClicked`, and neither is touched. The new field is private, and the only import added is RxJava's `Disposable`, which comes from a library the file already uses. Three comments need updating because they describe the refresh behaviour. The header comment should say that a newer query replaces an unfinished older one. The comment in `onResume` should mention that an earlier query is dropped. The comment above `setPieData` should say that only the latest query ever reaches it.

A test should pin down the ordering. It can stub the API with two subjects returned on successive calls and run `loadWallet` twice. Then emit a result on the second subject with a deposit amount of, say, 200, and afterwards a result on the first with 100. Today `walletRechargeTv` ends at "钱包充值：¥100.0" and slot 2 of `statistics` at 100. After the fix they stay at the second query's 200, and the first subject should report that its observer was disposed. A second case should check that a single load, with nothing before it, still fills all five slots and the text views exactly as now.

@@ -2,7 +2,9 @@
  * Shows the wallet balance, frozen amount and five totals as text and as a pie chart, and links to
  * cash withdrawal, payment details and recharge. initData creates the wallet API. Each onResume
  * queries the wallet again, so the figures refresh whenever the user comes back from a linked
- * screen. handleWalletData writes the five totals into the shared statistics array in a fixed
+ * screen. A new query cancels any earlier one that has not answered yet, so a late answer to an
+ * older query can never replace newer figures. handleWalletData writes the five totals into the
+ * shared statistics array in a fixed
  * order before passing it to ChartUtils. Destroying the screen posts a WalletChangedEvent.
  */
 package cn.fenreria.ui.activity.mine.wallet;
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,11 @@
      */
     private float[] statistics = new float[5];
     private IWalletRequest walletRequest;
+    /**
+     * The wallet query started by the latest loadWallet call. It is disposed before the next query
+     * starts, so only the most recent query can update the figures and the chart.
+     */
+    private Disposable walletQuery;
 
     @Override
     public int getLayoutId() {
@@ -100,15 +108,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the field itself, so the handler fills the array the chart is built from.
+        // Passes the field itself, so the handler fills the array the chart is built from. An
+        // earlier query that is still running is dropped in favour of this one.
         loadWallet(statistics);
     }
 
     private void loadWallet(float[] statistics) {
-        addHttpRequest(walletRequest.queryWallet()
+        // Responses may come back in any order. Without this, an older query answering after a
+        // newer one would put its outdated figures back on screen.
+        if (walletQuery != null && !walletQuery.isDisposed()) {
+            walletQuery.dispose();
+        }
+        walletQuery = walletRequest.queryWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleWalletData(statistics, result), new HttpError()));
+                .subscribe(result -> handleWalletData(statistics, result), new HttpError());
+        addHttpRequest(walletQuery);
     }
 
     private void handleWalletData(float[] statistics, BaseResult result) throws Exception {
@@ -133,7 +148,8 @@
             statistics[4] = data.getFee_amount();
 
             // Called only after all five slots are set from the same response, so the chart never
-            // mixes values from two loads.
+            // mixes values from two loads. Only the latest query gets here; older ones are disposed
+            // in loadWallet before they can deliver.
             ChartUtils.setPieData(pieChart, "", false, statistics);
         }
     }
